When the creator taps start and the begin request or the following join fails, the screen shows a toast and closes. The creator loses the prompt over what may be a brief network problem and has to find the way back to it. Failures should instead leave the creator at the prompt, with the reason as its text and the same two buttons, so they can try again or decline. If the meeting has already begun and only the join failed, trying again must not begin it a second time, even after the screen is recreated. A successful join and the decline button still close the screen.

Today both failure callbacks end the same way. In beginMeeting, onError shows a toast, dismisses the progress dialog and then dismisses mBeginDialog; in joinMeeting, onError shows a toast and dismisses mBeginDialog. The prompt's dismiss listener calls finish() unconditionally, so any failure closes the whole activity. The creator gets a few seconds of toast and no button to press.

The two failures are not equivalent, though. When begin fails, the meeting has not started as far as this screen knows, and repeating the whole sequence is right. When begin succeeds and the join fails, the meeting is already under way, and sending begin again is at best pointless. I don't know how the server treats a repeated begin, so I prefer not to depend on it. The screen therefore has to remember that begin went through, which nothing here records at present.

The smallest alternative is to drop the two mBeginDialog.dismiss() calls on failure and keep the toast. That leaves the prompt up, but its text still says the meeting is not started, which is wrong after a failed join, and the reason vanishes with the toast. I would rather put the reason into the prompt itself. The text reaches MessageDialog through its constructor here, and I don't want to assume a setter for it, so I build a fresh prompt with the failure message as content and retire the old one. The button labels stay the two existing strings, which avoids new resources. "Start" is a slightly loose label for a retry that only joins, but it is acceptable.

Building the prompt moves out of onCreate into its own method taking the text. The delicate part is the dismiss listener: retiring the old prompt fires it, and as written that would finish the activity just as the new prompt appears. So the listener finishes only when the dismissed dialog is still the one held in mBeginDialog, and the field is pointed at the new dialog before the old one is dismissed. Android delivers dismiss listeners through a handler message, so by the time the old one runs the field has already changed.

Take meeting id "42" and a begin request failing with "timeout". Under the present lines the toast reads "timeout", both dialogs go away and the activity finishes. Under the new ones the progress dialog goes away, a prompt reading "timeout" replaces the first, and mMeetingBegun is still false, so tapping start sends begin for "42" again. If begin succeeds for "42" and the join fails with "room busy", the present lines again toast and close. The new ones set mMeetingBegun in onSuccess before joining and show "room busy" in the prompt; the next tap goes straight to joinMeeting("42") and sends no second begin.

There is one new hazard. Dismissing a dialog from a late callback is mostly harmless, but showing one on an activity that is finishing or destroyed throws a bad window token exception. That could happen if the progress dialog can be cancelled and the creator then declines while the request is in flight. The failure path therefore checks isFinishing() and, from API 17 where it exists, isDestroyed(). In that case it falls back to the toast, which is what the creator gets today.

Recreation, for example on rotation, matters more now that the prompt can carry state. Without saving anything, a recreated screen would return to the "not started" text and forget that begin succeeded, so a retry would begin the meeting twice. I save the flag and the current text in the instance state and read them back in onCreate. On a first launch the bundle is null and the prompt looks exactly as it does now. A begin request still in flight during recreation reports to the old instance, so the new one does not learn of it; that gap exists already, and I leave it alone.

The success path keeps its shape: the join's onSuccess dismisses mBeginDialog, which is the current prompt, so the listener finishes the activity. The decline button does the same on any prompt, first or later. Both places that open this screen use a plain startActivity with the "classId" extra and expect no result, so they need no change. What they will notice is that the screen stays up after a failure.

The comments describing the old flow also need to follow. The class header says each outcome dismisses the prompt, and the note in the begin callback says the activity finishes once the join attempt ends; both become true only for a successful join.

Tests should pin down that a failed begin leaves the activity unfinished with the message in the prompt, and that a retry sends begin again. They should also check that a failed join followed by a retry sends no second begin, including after recreation. Beyond that, declining a second prompt should finish the activity, and a failure arriving after finish() should show no dialog. It is also worth checking that failure messages are never empty, since an empty one would give a prompt with no text.

@@ -2,8 +2,9 @@
  * Shows the meeting creator a prompt that cannot be cancelled, asking whether to start the meeting
  * whose id arrives in the "classId" extra. The start button calls beginMeeting, which sends the
  * begin request and on success hands off to joinMeeting and VMeetingUtils.joinRoomV3; the other
- * button just dismisses. Each outcome ends by dismissing mBeginDialog, whose dismiss listener
- * finishes the activity.
+ * button just dismisses. A successful join ends by dismissing mBeginDialog, whose dismiss listener
+ * finishes the activity. A failed begin or join puts the prompt up again with the reason as its
+ * text; once the meeting has begun, the start button only joins.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -31,7 +32,13 @@
  */
 public class VMeetingBeginDialogActivity extends ImBaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     String mMeetingId;
+    private static final String STATE_MEETING_BEGUN = "meetingBegun";
+    private static final String STATE_PROMPT_CONTENT = "promptContent";
+
     private Dialog mBeginDialog;
+    private String mPromptContent;
+    // True once the begin request has succeeded, so that a retry does not send it again.
+    private boolean mMeetingBegun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +52,72 @@
         mMeetingId = getIntent().getStringExtra("classId");
 
         String content = getString(R.string.vchat_meeting_is_not_started);
+        if (savedInstanceState != null){
+            mMeetingBegun = savedInstanceState.getBoolean(STATE_MEETING_BEGUN);
+            content = savedInstanceState.getString(STATE_PROMPT_CONTENT, content);
+        }
+        showPrompt(content);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEETING_BEGUN, mMeetingBegun);
+        outState.putString(STATE_PROMPT_CONTENT, mPromptContent);
+    }
+
+    private void showPrompt(String content) {
         MessageDialog dialog = new MessageDialog(mThis, null, getString(R.string.vchat_start_meeting), getString(R.string.vchat_temp_no_start), content);
         dialog.setBtn1ClickListener(v-> beginMeeting(mMeetingId) );
         dialog.setBtn2ClickListener(v-> dialog.dismiss() );
         dialog.show();
-        // Any dismissal of the prompt, by button or by a request result, closes the activity.
-        dialog.setOnDismissListener(dialog1 -> finish());
+        // Dismissing the current prompt closes the activity; a prompt that has been replaced does not.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (dialog1 == mBeginDialog){
+                finish();
+            }
+        });
         dialog.setCanNotCancel(true);
+
+        Dialog previous = mBeginDialog;
         mBeginDialog = dialog;
+        mPromptContent = content;
+        if (previous != null){
+            previous.dismiss();
+        }
+    }
+
+    private void showFailure(String message) {
+        // No dialog can be shown once the activity is going away, so the reason goes to a toast.
+        if (isFinishing() || (Build.VERSION.SDK_INT>=17 && isDestroyed())){
+            ToastUtil.showToast(mThis, message);
+            return;
+        }
+        showPrompt(message);
     }
 
     private void beginMeeting(String meetingId) {
+        if (mMeetingBegun){
+            joinMeeting(meetingId);
+            return;
+        }
+
         mDialog.show();
 
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
+                mMeetingBegun = true;
                 // The prompt stays open until joinRoomV3 reports back, so the activity finishes
-                // only after the join attempt ends.
+                // only after the join succeeds or the creator declines.
                 joinMeeting(meetingId);
                 mDialog.dismiss();
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.showToast(mThis, message);
                 mDialog.dismiss();
-                // Dismissing the prompt fires its dismiss listener, so a failed begin request
-                // closes the activity.
-                mBeginDialog.dismiss();
+                showFailure(message);
             }
 
             // Dismissal happens in onSuccess and onError instead, because onSuccess chains into a
@@ -97,8 +140,7 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.showToast(mThis, message);
-                mBeginDialog.dismiss();
+                showFailure(message);
             }
         });
     }
